The note-name screen shows a counter out of 10, yet saving accepts a name of any length. A 12-character name shows "12/10" and is still stored and broadcast. Saving should refuse a name longer than the advertised limit and keep the screen open with a clear message, so stored note names stay within the size the counter promises.

The counter and the save path disagree. The text watcher in initView writes the trimmed length followed by the literal "/10", which tells the user that ten characters is the maximum. saveName only checks that the trimmed text is not empty. Anything non-empty goes to RealTimeData.saveNoteName, a ChatMessageEvent(1002) is posted and the activity finishes. Nothing ever enforces the 10, so the counter is decoration. Since a note name is probably shown in chat headers and lists, an overlong one is likely to be truncated or to break the layout.

I want the limit to live in one place, so I introduce a single constant holding 10. The counter uses it, and so does a new check in saveName. That keeps the two from drifting if the limit ever changes. The check goes after the existing empty check and uses the same trimmed inputText, so the counter and the validation measure exactly the same thing: leading and trailing spaces never count against the limit. When the name is too long, saveName shows a toast naming the limit and returns early. It does not save, post the event or finish, which mirrors how the empty case already behaves.

I considered an InputFilter.LengthFilter on the EditText instead. A filter counts raw characters, including spaces the counter ignores, so a user typing " abcdefghij" would be cut off while the counter shows 9/10. It would also silently drop pasted text rather than explain why. Trimming the Editable inside afterTextChanged has the same index mismatch between raw and trimmed text, and it also risks re-entering the watcher. A save-time check matches the existing style, where validation happens in saveName with a toast, and it needs no new import.

Here are two examples. The input "abcdefghijkl" is 12 characters. Today the counter reads 12/10 and tapping save stores the name and closes the screen. With the change the counter still reads 12/10, but save shows the limit toast and the screen stays open with the text intact. The input " abcde " trims to "abcde". It reads 5/10 and is saved as "abcde" both before and after. A name of exactly 10 trimmed characters is still accepted, because the check is strictly greater than the limit. Empty or whitespace-only input still hits the existing empty-content toast first, unchanged.

Callers are unaffected. start, initView and the public fields keep their signatures, and the Robolectric test that builds the activity still gets the same activity. The counter text format stays "n/10" because the constant is 10. A test should pin down three cases: an 11-character trimmed name does not reach saveNoteName and the activity is not finishing, a 10-character name is saved, and a name padded with spaces beyond 10 raw characters but 10 or fewer trimmed is still saved. The comment above saveNoteName needs updating, because it currently claims every non-empty trimmed name is stored.

@@ -87,7 +87,7 @@
                     String inputText = nameInput.getText().toString().trim();
                     // Counts the trimmed text, so spaces at either end are ignored; five letters
                     // followed by a space show 5/10.
-                    countView.setText(inputText.length() + "/10");
+                    countView.setText(inputText.length() + "/" + MAX_NAME_LENGTH);
                 }
             });
         }
@@ -109,14 +109,23 @@
         }
     }
 
+    // Longest note name, counted on the trimmed text, that the counter shows and saveName accepts.
+    private static final int MAX_NAME_LENGTH = 10;
+
     public final void saveName() {
         String inputText = nameInput.getText().toString().trim();
         if (TextUtils.isEmpty(inputText)) {
             ToastUtil.showToast("你还没输入内容呢！");
             return;
         }
+        // A trimmed name longer than the limit is refused and the screen stays open, so the
+        // counter's maximum is the one actually stored.
+        if (inputText.length() > MAX_NAME_LENGTH) {
+            ToastUtil.showToast("备注名最多" + MAX_NAME_LENGTH + "个字！");
+            return;
+        }
         // Whitespace-only input trims to empty and is refused above, so only a non-empty trimmed
-        // name is stored and then broadcast.
+        // name within the limit is stored and then broadcast.
         RealTimeData.saveNoteName(userId, inputText);
         RxBus.getInstance().post(new ChatMessageEvent(1002));
         ToastUtil.showToast("保存成功!");
